Mapping a column's SQL type to a Java type handles DECIMAL but not NUMERIC, even though HSQLDB treats the two as the same exact numeric type and the dump already sizes NUMERIC columns like DECIMAL ones. A NUMERIC column therefore gets no Java type unless the parent mapping happens to provide one. NUMERIC should map exactly as DECIMAL does: Double when it has a positive scale, Long otherwise.

In toJavaDatatype, the HSQLDB-specific checks only run when super.toJavaDatatype returns null. They then look at the original text of the first source token. The last branch matches "decimal" ignoring case. It looks for a comma from token index 1 onward, and if a number token follows the comma and parses to more than 0, the type becomes "Double". Otherwise it falls back to "Long". No branch names "numeric", so a column declared numeric(10,2) or NUMERIC(12) falls through every check and the method returns null. In HSQLDB, NUMERIC and DECIMAL are the same type. The dump already treats them alike through DatatypesWithSize, which lists both, so the Java side is the only place that tells them apart.

The cleanest fix is to let the decimal branch accept "numeric" as well. Copying the branch would duplicate the comma-and-scale scan. Instead I move that scan into a small private static helper, hasDecimalScale, which takes the token list and reports whether a number token after the first comma is greater than 0. The branch then becomes a single conditional choosing "Double" or "Long". That reads more clearly than assigning null and then patching it. I keep the helper private and static because it only reads the token list it is given. I place it near the other datatype helpers at the end of the class and change no public name. The class is registered by name with addDbItem, so its public surface has to stay the same, and it does.

The behaviour for decimal must not move. decimal(10,2) has a comma, then the number token 2, which is greater than 0, so it maps to "Double" before and after. decimal(10) has no comma, so Token.find gives no positive index and the result is "Long" both times. decimal(10,0) finds the comma, but the scale is 0, so it is "Long" both times. For the new case, numeric(10,2) returns null today and returns "Double" afterwards. NUMERIC(12) returns null today and "Long" afterwards, because equalsIgnoreCase ignores the upper case. A bare "numeric" with no parentheses has no comma, so it becomes "Long", which matches what a bare decimal gives today.

Two edge cases are worth keeping. The helper keeps the guard (comma + 1) < tok.size(), so a trailing comma with nothing after it cannot index past the list. It also keeps the check that the token after the comma is a number, so Integer.parseInt only sees number tokens, exactly as now. Everything the parent maps still wins first, because the early return on a non-null super result is untouched. If the parent already maps NUMERIC, nothing changes for those columns.

A test should pin down that numeric(10,2) gives Double, numeric(10) and numeric(10,0) give Long, and NUMERIC in upper case behaves the same. It should also show that the three decimal cases above still give what they give today.

@@ -310,23 +310,13 @@
 			javaDatatype = "java.sql.Timestamp";
 		} else if ("bigint".equalsIgnoreCase(sqlDatatype)) {
 			javaDatatype = "java.math.BigInteger";
-		} else if ("decimal".equalsIgnoreCase(sqlDatatype)) {
-			List<Token> tok = column.getTokenSource();
-			// DECIMAL becomes Double only when a numeric token after a comma gives a scale above
-			// 0, so decimal(10,2) maps to Double while decimal(10) and decimal(10,0) map to Long.
-			int comma = Token.find(tok, 1, Tokenizer.TOK_COMMA);
-			if (comma > 0
-					&& (comma + 1) < tok.size()
-					&& tok.get(comma + 1).getToken() == Tokenizer.TOKEN_NUMBER) {
-				int dec = Integer.parseInt(tok.get(comma + 1).getValue());
-				if (dec > 0) {
-					javaDatatype = "Double";
-				}
-			}
-
-			if (javaDatatype == null) {
-				javaDatatype = "Long";
-			}
+		} else if ("decimal".equalsIgnoreCase(sqlDatatype)
+				|| "numeric".equalsIgnoreCase(sqlDatatype)) {
+			// DECIMAL and NUMERIC are the same type in HSQLDB. Either becomes Double only when a
+			// numeric token after a comma gives a scale above 0, so decimal(10,2) and
+			// numeric(10,2) map to Double while decimal(10) and numeric(10,0) map to Long.
+			javaDatatype = hasDecimalScale(column.getTokenSource()) ? "Double"
+					: "Long";
 		}
 		return javaDatatype;
 	}
@@ -409,6 +399,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a DECIMAL or NUMERIC declaration has a scale above 0, that is, whether a
+	 * numeric token directly after the first comma (searched from index 1) is greater than 0.
+	 */
+	private static boolean hasDecimalScale(final List<Token> tok) {
+		int comma = Token.find(tok, 1, Tokenizer.TOK_COMMA);
+		if (comma > 0
+				&& (comma + 1) < tok.size()
+				&& tok.get(comma + 1).getToken() == Tokenizer.TOKEN_NUMBER) {
+			return Integer.parseInt(tok.get(comma + 1).getValue()) > 0;
+		}
+		return false;
+	}
+
 	public static void doc(final PrintWriter wr) {
 		Column.doc(wr, Databases.HSQLDB);
 	}
